When a request on the team screen fails, the user is hardly told. A failed team load only ends the pull-to-refresh, so the screen may stay empty, and a failed inviter or share request gets no failure handling in this screen at all. Tapping the agent contact before any team data has arrived opens the upgrade dialog with the fallback text "XXXXXX", as if it were a real contact.

Each failure should say what went wrong. Where nothing useful is on screen, or a tapped action failed, the user should be able to retry at once. Successful requests must behave as they do now.

The team screen makes three requests through InviteService: the team index, the inviter and the share data. Only teamIndex() passes an onFailure callback, and all that callback does is call refresh?.finishRefresh(false). The inviter() and share() calls pass only the success block. If either of them fails, the screen itself does nothing, and a tap on btnInviter or btnShare looks like a tap that was never received.

The team load is the worst case because the user does not always start it. The header comment says that the index is loaded on a pull-to-refresh or when the user becomes authorized. In the second case there is probably no refresh indicator on screen, so ending it as unsuccessful tells the user nothing. The screen then stays without its data and without an explanation.

The agentContact click hides the same failure in another way. It passes contactUs to ChannelUpgradeDialog and falls back to "XXXXXX" when contactUs is null or blank. That fallback covers two different situations: a load that brought no contact, and no successful load at all. In the first one the fallback is the existing answer and I leave it alone. In the second one the app does not know the contact yet, and it should say so instead of showing a fixed text in its place.

To separate the two situations I need to know whether a load has succeeded for the current screen. The success block already assigns binding.teamIndex, so a null teamIndex means that nothing has been bound. I prefer reading it to adding a Boolean flag, because a flag would have to be reset whenever the view is recreated, whereas the bound value belongs to the same object that fills the layout.

The right response to a failed team load depends on that same value. With teamIndex null there is nothing to look at, so an AlertDialog with a retry button is justified. With teamIndex set, the user still has the earlier content, and a modal dialog would only get in the way. A toast is enough there, and it should say that the content on screen comes from the previous load, because that is what the user needs to know before relying on it.

For the inviter and share buttons I use the retry dialog every time. The user asked for something specific and is waiting for it, so the message should name what failed and offer the same request again. This is easiest if each action is a function that can pass itself as the retry. sharePoster already has that form, and the inviter request moves out of its click lambda into showInviter. The inviter is still fetched on every tap and is not cached.

I considered using toasts for everything, which would be shorter. After a failed first load, however, a toast disappears and leaves the same empty screen, with only the pull gesture as a way forward. I also considered an error view inside the layout. That would need changes to the layout resource, and it would not suit the two button requests. The messages stay as literals, because the title "我的邀请人" is already written that way here.

The failure callback may run late. The safe call on refresh suggests that the view can be gone by then, so the new failure code must not assume a view either. onTeamLoadFailed returns when view is null, before it touches the binding, and showFailure takes its context from view?.context and returns if there is none. In both cases no message is shown, which is right for a screen that the user has left.

The retry dialog also needs an owner. If it stayed open after the view is destroyed, its window would leak and its retry button could start a request for a screen that no longer exists. I therefore keep it in failureDialog and dismiss it in onDestroyView. The same field lets a second failure replace the first, so two loads that fail close together do not stack two dialogs.

Take a first load that fails, followed by a tap on agentContact, with contactUs and binding.teamIndex both null. Today the load shows no message and the tap opens ChannelUpgradeDialog with "XXXXXX". With the new behaviour the load opens a dialog saying "团队信息加载失败" with a retry button. If the user cancels it and taps the contact, a toast says that the team information is not loaded yet and suggests pulling to refresh. The same toast appears if the tap comes while the first load is still running, so its text does not claim a failure.

Now take a successful load whose contactUs is an empty string. binding.teamIndex is set, so the tap still opens the dialog with "XXXXXX", exactly as today. If contactUs is "abc", the dialog receives "abc" in both versions, and a later failed refresh does not change that, because the failure path never writes contactUs. That failed refresh now adds the toast about the earlier content, where today it only ends the refresh.

One point still has to be checked: what asResult does when no onFailure is given. If it has a default that shows its own message, supplying a callback for inviter() and share() probably replaces that message, which is acceptable because the new dialog takes its place. If it reports errors in addition to calling the callback, the user would see two messages. The retry passes on the isRefresh value of the failed load, so it repeats the same call.

A test should make each of the three requests fail and check that the matching dialog appears and that its retry button sends the request again. It should also cover a failed refresh after a successful load, the contact tap before and after a load, and a failure that arrives after the view is destroyed. The fragment is registered by class under "team", and the main activity test looks it up by that tag, so its class name and its constructor stay as they are.

@@ -2,10 +2,15 @@
  * Shows the team and invite screen: a pull-to-refresh, or the user becoming authorized, loads the
  * team index from InviteService. On success, the load callback fills the data binding, banner,
  * progress bar, three avatar slots and channel link. It also queues any reward dialogs. The
- * inviter and share buttons each make their own request on tap and open a dialog only on success.
- * contactUs is the only state carried from a load to a later click.
+ * inviter and share buttons each make their own request on tap and open their dialog only on
+ * success. A failed request is reported in a dialog with a retry, or in a toast when a refresh
+ * fails over data that is already shown. contactUs and the bound teamIndex are the only state
+ * carried from a load to a later click.
  */
 package com.ellabex.superfarm.module.team.ui
+
+import android.app.AlertDialog
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -45,17 +50,15 @@
             onLoadData(true)
         }
         binding.btnShare.click { sharePoster() }
-        binding.btnInviter.click {
-            // The inviter is fetched again on every tap and is not cached; on failure no dialog
-            // opens.
-            API.get(null, InviteService::class.java).inviter().asResult(this) {
-                InviteShareDialog(requireContext(), it, "我的邀请人").show()
+        binding.btnInviter.click { showInviter() }
+        binding.agentContact.click {
+            if (contactUs.isNullOrBlank() && binding.teamIndex == null) {
+                // No load has succeeded yet, so it is unknown whether there is a contact.
+                Toast.makeText(it.context, "团队信息尚未加载，请下拉刷新", Toast.LENGTH_SHORT).show()
+            } else {
+                // If the load brought no contact, the dialog gets the fixed fallback string.
+                ChannelUpgradeDialog(it.context, contactUs.takeUnless { it.isNullOrBlank() } ?: "XXXXXX").show()
             }
-        }
-        binding.agentContact.click {
-            // If no load has set contactUs yet, or it is blank, the dialog gets the fixed fallback
-            // string.
-            ChannelUpgradeDialog(it.context, contactUs.takeUnless { it.isNullOrBlank() } ?: "XXXXXX").show()
         }
         binding.txtAgentRule.click { ChannelRuleDialog(it.context).show() }
         binding.txtAgentRule1.click { ChannelRuleDialog(it.context).show() }
@@ -77,6 +80,7 @@
         // the pull-to-refresh as unsuccessful, and the success branch ends it as successful.
         API.get(null, InviteService::class.java).teamIndex().asResult(this, onFailure = {
             refresh?.finishRefresh(false)
+            onTeamLoadFailed(isRefresh)
         }) {
             binding.teamIndex = it
             binding.banner.loadAny(it.headImg)
@@ -109,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open failure dialog would leak its window and could retry without a view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private val binding: FragmentTeamBinding by dataBinding()
     /**
      * Looked up in the current view on each access, so it must come after the view exists.
@@ -125,10 +136,54 @@
      */
     private var contactUs: String? = null
 
+    /**
+     * The failure dialog shown last, kept so that it can be replaced or closed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Offers a retry when the screen has no data yet. Otherwise the earlier data stays on screen
+     * and a toast says that it was not refreshed.
+     */
+    private fun onTeamLoadFailed(isRefresh: Boolean) {
+        // The callback may arrive after the view is gone, and the binding needs the view.
+        if (view == null) return
+        if (binding.teamIndex == null) {
+            showFailure("团队信息加载失败") { onLoadData(isRefresh) }
+        } else {
+            Toast.makeText(requireContext(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows what failed and lets the user repeat the request. Does nothing without a view.
+     */
+    private fun showFailure(message: String, onRetry: () -> Unit) {
+        val context = view?.context ?: return
+        // A newer failure replaces the older one, so the dialogs do not stack.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .show()
+    }
+
+    private fun showInviter() {
+        // The inviter is fetched again on every tap and is not cached.
+        API.get(null, InviteService::class.java).inviter().asResult(this, onFailure = {
+            showFailure("邀请人信息获取失败") { showInviter() }
+        }) {
+            InviteShareDialog(requireContext(), it, "我的邀请人").show()
+        }
+    }
+
     private fun sharePoster() {
         // The poster uses the "default" template with an empty fourth argument and is shown only
         // after the share data arrives.
-        API.get(null, InviteService::class.java).share().asResult(this) {
+        API.get(null, InviteService::class.java).share().asResult(this, onFailure = {
+            showFailure("分享信息获取失败") { sharePoster() }
+        }) {
             Posters.make("default", it.avatar, it.title, it.desc, "", it.url)
                 .let { WXSharePosterDialog(requireActivity()).load(it).show() }
         }
